On entries that carry a MIDI or MP3 track, the play icon does nothing when tapped. Once the track is ready the icon simply disappears, so the user cannot pause the music, resume it, or play it again after it ends. The only way to stop it is to leave the screen. Tapping the icon should pause a playing track and resume a paused one, and the icon should show which of the two a tap will do. After a track finishes, the icon should return so that a tap plays it again. Regaining audio focus should not restart a track the user paused.

At the moment the music entry is drawn in HTTPRequestCallback. For a type "6" entry whose media path ends in ".mid" or ".mp3", a DynamicImageView named musicImage is created with the btn_play drawable and inserted at position 1. No click listener is attached to it. For MIDI the bytes are downloaded through midiDispatcher and passed to playMidi. For MP3 the file is streamed directly by playMp3. In both players the onPrepared listener hides the icon with setVisibility(View.INVISIBLE) and calls mp.start(). From then on nothing on screen controls the player. When the track completes, the completion listener calls releasePlayer and the icon stays hidden, so the track cannot be played again without reopening the screen.

The class already declares a playEnabled field set to true that nothing reads. That is a sensible place for the user's intent: true means the user wants the track playing, false means they paused it. I give it that meaning and document it. I also read it in onAudioFocusChange. Today AUDIOFOCUS_GAIN always calls mediaPlayer.start() and resets the volume. Once the user can pause, a transient focus loss followed by a gain would otherwise undo that pause.

Tapping needs more state than playEnabled alone. The player can be loading (prepareAsync called, onPrepared not yet fired), prepared (can be paused and resumed), or released. I cannot ask a released MediaPlayer whether it is playing, because isPlaying on a released player throws. I also must not start a second player while one is still preparing. So I add two booleans. playerLoading is set at the start of playMidi and playMp3 and cleared in onPrepared. playerPrepared is set in onPrepared. releasePlayer clears both. Every failure path in the two play methods already ends in releasePlayer, so resetting there covers the inner catch blocks, the outer catch blocks, completion and error alike. I reset the flags before the existing try so that a null mp, which makes mp.stop() throw, still leaves the state consistent.

To replay after completion I need the source again. For MIDI the bytes live only in the playMidi parameter. The cache file "mid.mid" still exists, but it is overwritten per track, and reading it back would add file handling for little gain. I keep the last byte array in a midiBytes field, assigned in playMidi next to playerLoading. For MP3 the path is newsFields[8], which could be read again. A dedicated mediaPath field, set just before playMp3 in the MP3 branch, makes the restart independent of the parsing layout, and I prefer that. In the MIDI branch mediaPath stays null and midiBytes is used. In the MP3 branch midiBytes stays null.

The tap handler is a small private method. If the player is prepared and isPlaying() is true, it sets playEnabled to false, pauses, and shows musicDrawable (the btn_play drawable already loaded for the icon). If the player is prepared but not playing, it sets playEnabled to true, starts, restores full volume with setVolume(1, 1) in case a duck left it at 0.1, and shows a pause icon. If the player is neither prepared nor loading, it calls playMidi(midiBytes) or playMp3(mediaPath), whichever is available. A tap while loading falls through and does nothing. The calls are wrapped in a try with an empty catch, matching how the file treats MediaPlayer state errors elsewhere.

For the pause icon I use android.R.drawable.ic_media_pause through getResources().getDrawable. getResources().getDrawable is already used in this file, and the platform drawable always exists. Naming an app drawable such as a pause button would reference a resource I cannot confirm is in the project. The play state keeps the app's own btn_play, so only the playing state uses the platform icon.

The listener itself is a field, musicClick, that calls the tap handler. It is attached with musicImage.setOnClickListener right after each linearLayout.addView(musicImage,1). A field avoids declaring the same anonymous class twice in the MIDI and MP3 branches. It also lets the listener be reused when the icon is rebuilt, and it needs no changes around the branch conditions.

Both onPrepared listeners stop hiding the icon. Instead they clear playerLoading, set playerPrepared and playEnabled, and switch the image to the pause icon. The MP3 listener keeps its toast after that. The MIDI one keeps its start. releasePlayer now also puts musicDrawable back on musicImage, so after completion or an error the icon reads as "play" again. musicImage is null on entries without music, and releasePlayer also runs from onDestroy. For those cases I check for null before setting the image, because an exception inside the existing try would skip the stop and release calls.

The full focus loss needs attention too. AUDIOFOCUS_LOSS currently calls mediaPlayer.stop() on a playing player. That leaves it in the stopped state, where start() is no longer valid. With the new tap handler, playerPrepared would still be true and a tap would try start() on a stopped player. Calling releasePlayer(mediaPlayer) instead gives the same silence. It also abandons focus, which is correct after a permanent loss, and resets the flags and icon so the next tap loads the track fresh. I keep the isPlaying() condition, so a track the user already paused is left as it is. The method comment changes to say the player is released. The GAIN case now resumes only when both playEnabled and playerPrepared are true, so a gain arriving while the player is loading or released does nothing.

Some edge cases. During a transient loss the player is paused by onAudioFocusChange but playEnabled is still true. A tap in that window resumes it, which follows the user's explicit action, and the later GAIN just calls start() on a playing player, which is harmless. The MIDI error listener returns false, so the framework calls completion next. releasePlayer runs twice in a row, which was already the case and stays harmless because it swallows the second failure and the flags only get cleared again. The orientation lock in playMidi runs again on replay, which changes nothing since it is already portrait.

Take an MP3 entry with media path "media/a.mp3" as an example. Today the icon shows btn_play while loading, vanishes when onPrepared fires, and cannot be tapped. When the stream ends the screen has no control left. With the change, the icon shows the pause glyph once prepared. A tap pauses, sets playEnabled to false and shows btn_play. A second tap resumes. When the track ends, releasePlayer restores btn_play, and a tap calls playMp3("media/a.mp3"), which streams from library.baseUrl plus that path as before.

For a MIDI entry whose bytes arrive through MediaRequestCallback, playMidi now stores them in midiBytes. After completion a tap calls playMidi with the same array. That rewrites mid.mid, opens a new FileInputStream and prepares a new player, exactly as the first play did. A tap that lands between the first playMidi call and onPrepared sees playerLoading true and is ignored.

Nothing else changes. The download path, MediaRequestCallback, the toasts and their texts, the insertion positions in BannerPlaceLayout1, MP4 handling and the comment form stay the same. The callers that open this activity with an intent pass the same extras as before. A test should pin down that a tap while loading does not create a second player. It should also check that pause followed by an AUDIOFOCUS_GAIN leaves the track paused, that completion makes the icon show btn_play again and a tap replays, and that AUDIOFOCUS_LOSS during playback leaves playerPrepared false.

@@ -152,7 +152,36 @@
 	 */
 	private String mediaType = "text";
 	
+	/**
+	 * Cleared when the user pauses the track by tapping the music icon and set again whenever it
+	 * plays, so regaining audio focus does not restart a track the user paused.
+	 */
 	private boolean playEnabled = true;
+	/**
+	 * True while prepareAsync is pending, so taps on the music icon do not start a second player.
+	 */
+	private boolean playerLoading = false;
+	/**
+	 * True between onPrepared and releasePlayer, while mediaPlayer can be paused and resumed.
+	 */
+	private boolean playerPrepared = false;
+	/**
+	 * The last downloaded MIDI bytes, kept so a finished track can be played again.
+	 */
+	private byte[] midiBytes;
+	/**
+	 * The MP3 path of the current entry, kept so a finished track can be streamed again.
+	 */
+	private String mediaPath;
+	/**
+	 * Attached to the music icon of MIDI and MP3 entries.
+	 */
+	private OnClickListener musicClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleMusic();
+		}
+	};
 	
 	/**
 	 * Fields of the decoded reply, split on "|". By how the code uses them: 0 is the title, 1 is
@@ -215,6 +244,9 @@
 	        setAudioFocus(true);
 	        // Locks the screen to portrait. Nothing in this activity unlocks it again.
 	        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	        // Kept so a tap on the music icon can play the track again after it ends.
+	        midiBytes = bytes;
+	        playerLoading = true;
 	        toast.cancel();
 	        toast = Toast.makeText(WebDisplay.this, "sedang memainkan musik..", Toast.LENGTH_SHORT);
 	        toast.show();
@@ -234,7 +266,10 @@
 
 	            @Override
 	            public void onPrepared(MediaPlayer mp) {
-	            	musicImage.setVisibility(View.INVISIBLE);
+	            	playerLoading = false;
+	            	playerPrepared = true;
+	            	playEnabled = true;
+	            	musicImage.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_media_pause));
 	                mp.start();
 	            }
 	        });
@@ -300,6 +335,7 @@
 	private void playMp3(String filePath) {
 	    try {
 	    	final String filePath1 = filePath;
+	    	playerLoading = true;
 	        setAudioFocus(true);
 	        mediaPlayer = new MediaPlayer();
 
@@ -308,7 +344,10 @@
 
 	            @Override
 	            public void onPrepared(MediaPlayer mp) {
-	            	musicImage.setVisibility(View.INVISIBLE);
+	            	playerLoading = false;
+	            	playerPrepared = true;
+	            	playEnabled = true;
+	            	musicImage.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_media_pause));
 	            	toast.cancel();
 	    	        toast = Toast.makeText(WebDisplay.this, "sedang memainkan musik..", Toast.LENGTH_SHORT);
 	    	        toast.show();
@@ -367,16 +406,48 @@
 	}
 
 	/**
-	 * Gives up audio focus first, then stops and releases the player. Every exception, including a
-	 * null or already released player, is swallowed, so the method can be called on any state.
+	 * Clears the loading and prepared state and puts the play icon back on the music icon, then
+	 * gives up audio focus, stops and releases the player. Every exception, including a null or
+	 * already released player, is swallowed, so the method can be called on any state.
 	 */
 	private void releasePlayer(MediaPlayer mp) {
+	    playerLoading = false;
+	    playerPrepared = false;
 	    try {
+	        if (musicImage != null) musicImage.setImageDrawable(musicDrawable);
 	        setAudioFocus(false);
 	        mp.stop();
 	        mp.release();
 	    } catch (Exception e) {
 	    }
+	}
+	
+	/**
+	 * Runs when the music icon is tapped. A prepared track is paused or resumed and the icon shows
+	 * what the next tap will do. A track that has finished or failed is loaded again from the kept
+	 * MIDI bytes or MP3 path. Taps while a track is still loading are ignored.
+	 */
+	private void toggleMusic() {
+		if (playerPrepared) {
+			try {
+				if (mediaPlayer.isPlaying()) {
+					playEnabled = false;
+					mediaPlayer.pause();
+					musicImage.setImageDrawable(musicDrawable);
+				} else {
+					playEnabled = true;
+					mediaPlayer.start();
+					mediaPlayer.setVolume(1, 1);
+					musicImage.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_media_pause));
+				}
+			} catch (Exception e) {}
+		} else if (!playerLoading) {
+			if (midiBytes != null) {
+				playMidi(midiBytes);
+			} else if (mediaPath != null) {
+				playMp3(mediaPath);
+			}
+		}
 	}
 	
 	@Override
@@ -908,6 +979,7 @@
 								musicDrawable = getResources().getDrawable(R.drawable.btn_play);
 		                	    musicImage.setImageDrawable(musicDrawable);
 		                	    linearLayout.addView(musicImage,1);
+		                	    musicImage.setOnClickListener(musicClick);
 								toast = Toast.makeText(WebDisplay.this, "sedang memuat musik..", Toast.LENGTH_SHORT);
 						        toast.show();
 								midiDispatcher = new URLHTTPDispatcher();
@@ -917,8 +989,10 @@
 								musicDrawable = getResources().getDrawable(R.drawable.btn_play);
 		                	    musicImage.setImageDrawable(musicDrawable);
 		                	    linearLayout.addView(musicImage,1);
+		                	    musicImage.setOnClickListener(musicClick);
 		                	    toast = Toast.makeText(WebDisplay.this, "sedang memuat musik..", Toast.LENGTH_SHORT);
 						        toast.show();
+								mediaPath = newsFields[8];
 								playMp3(newsFields[8]);
 							} else if (newsFields[8].toLowerCase().endsWith(".mp4")) {						
 								final String videoUrl = newsFields[8];
@@ -1125,8 +1199,9 @@
 	}
 	
 	/**
-	 * Regaining focus restarts the player at full volume. A full loss stops it, a transient loss
-	 * pauses it, and a loss that allows ducking drops both channels to 0.1.
+	 * Regaining focus restarts a prepared player at full volume unless the user paused it. A full
+	 * loss releases a playing player, so a tap on the music icon loads the track again, a
+	 * transient loss pauses it, and a loss that allows ducking drops both channels to 0.1.
 	 */
 	@Override
 	public void onAudioFocusChange(int focusChange) {
@@ -1134,13 +1209,17 @@
 	    //regain focus and restart paused audio
 	        case AudioManager.AUDIOFOCUS_GAIN :
 	            try { 
-	            	mediaPlayer.start();
-	                mediaPlayer.setVolume(1, 1);
+	            	// A track the user paused stays paused when focus comes back.
+	            	if (playEnabled && playerPrepared) {
+	            		mediaPlayer.start();
+	            		mediaPlayer.setVolume(1, 1);
+	            	}
 	            } catch (Exception e) {}
 	            break;
         //stop audio playback              
 	        case AudioManager.AUDIOFOCUS_LOSS :
-	            if (mediaPlayer.isPlaying()) mediaPlayer.stop();
+	            // Released instead of only stopped, since a stopped player cannot be started again.
+	            if (mediaPlayer.isPlaying()) releasePlayer(mediaPlayer);
 	            break;
 	        //pause audio    
 	        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT :
